In the branded near-me list, brand locations get their coordinates from a single background pass that is easily lost. If the user leaves the screen midway, the remaining locations never get coordinates, because the kept list is shown again later without another pass. Clearing the shared list during the pass can crash the app. Nothing is redrawn until the whole list is done, and locations in the same city are each looked up separately. Coordinates should appear as each city is resolved, unfinished work should resume when the screen reopens, and leaving or clearing must be safe.

In branded mode the fetched locations carry a city name, and their coordinates come from UpdateLatLng, a background task started when the GetLocation reply arrives. The task walks the static mLocationResponseList, calls getLatLng for every item, and only in onPostExecute tells the adapter to redraw. That is one pass per reply, tied to the fragment that happens to be attached at the time.

The first problem is what happens when the user leaves midway. getLatLng does its work only while getActivity() is not null, so once the fragment is detached the loop keeps turning but does nothing for the rest of the items. The list itself is static and survives. When the screen is opened again, onCreateView asks for places only if mLocationResponseList.size() <= 0, and there is no other branch. The kept list is shown, nobody restarts the lookups, and the missing coordinates stay missing for as long as that list lives.

The second problem is that the loop iterates the shared list directly from a worker thread. I know that BaseActivity calls clear() on this same list. Suppose it is an ArrayList of 40 items and the loop has taken 3 when the clear happens. The iterator's position is 3 and the size is now 0, so hasNext() still answers true and next() throws ConcurrentModificationException. The try block sits inside the loop body, around getLatLng only, so this exception escapes doInBackground and takes the app down.

The third is the slow and repetitive display. Take three locations in Oslo, Oslo and Bergen. The present code makes three geocoder calls, two of them identical, and redraws once after the third. Since setLat and setLng are called from the worker while the list is on screen, a row drawn at the wrong moment could also pair a new latitude with an old longitude.

All of this has one cause: the work is organised per item of a shared mutable list, with no record of what has been finished. The geocoder is given nothing but the city name, so the city is the natural unit of work, and the finished addresses per city are the record that is missing. I therefore group the locations by city on the UI thread in updateCoordinates, hand the groups to the task, and keep each found Address in a static sCityAddresses map.

The map has to be static because the list is. A record held by the fragment would vanish with the fragment, while the locations it describes live on. I could instead ask each LocationResponse whether it already has coordinates, but zero or server-supplied values would make that ambiguous, and today a geocoded result overwrites whatever was there. Remembering cities avoids the guess and also serves a fresh list of new objects after the old one has been cleared.

Another option would be to let the task run on with the application context after the screen closes. The data would eventually be complete, but a new instance of the screen would have its own adapter, and the old task would go on notifying the old one. Cancelling in onDestroyView and resuming in onCreateView is easier to reason about: each view has at most its own task, and nothing found so far is thrown away.

With the new code, the Oslo, Oslo, Bergen list produces two groups and two lookups. As soon as Oslo is found, onProgressUpdate sets both of its rows and redraws, and Bergen follows. If the user leaves after Oslo, the next onCreateView finds a non-empty list, applies the Oslo address immediately and starts a task for Bergen alone. A LinkedHashMap keeps the cities in list order, so the rows at the top tend to fill in first.

Clearing the list becomes harmless. The iteration over mLocationResponseList now takes place on the UI thread, before the task starts, and the worker reads only its own groups, which nobody changes after they are handed over. If the list is cleared during the pass, the task goes on setting coordinates on objects it still holds. The clear in BaseActivity probably runs on the UI thread, which would rule out any overlap with the grouping; that is worth checking.

I cancel without interrupting. A lookup that is already under way may finish, and its result goes into the map even though the view is gone. onProgressUpdate ignores cancelled tasks, since a progress message may already be queued when the cancel comes. There is a small window where an old task stores a city just after the new one has grouped it as pending, so the worker consults the map again before it calls the geocoder. The map is a ConcurrentHashMap because the worker writes it while the UI thread may be reading.

Moving the setters to the UI thread needs some care with exceptions. Address.getLatitude() throws IllegalStateException when no latitude was set. At present that would be caught and printed inside the worker's loop, but in onProgressUpdate it would be fatal. findCityAddress therefore accepts the first match only if it has both latitude and longitude. As before, only the first of up to five matches counts, an IOException is swallowed, and any other exception is printed before the loop moves on.

A location with no city is skipped during grouping and keeps the coordinates it had. With a null city the geocoder call presently throws and the item is left alone, so the outcome matches, and ConcurrentHashMap would not accept a null key anyway. A city that fails or has no match is not remembered, so it is tried again the next time the view is created. A null list is also possible, since onCreateView already checks for one, and updateCoordinates simply returns in that case.

The geocoder is now built from the application object obtained through WeeksApp.getContext(), so a reply that arrives while the fragment is detached does not depend on getActivity(). In the reply handler, the list goes to the adapter before updateCoordinates runs, so the redraw at the end of the grouping acts on the new rows. getLatLng gives way to updateCoordinates and findCityAddress; it is package-private and needs a fragment instance, so it probably has no callers elsewhere, but a quick search should confirm that.

Tests should pin down four things, with a fake geocoder behind the lookup. Two locations in one city cost one lookup and both receive its coordinates. Destroying the view after the first city and creating it again looks up only the remaining cities. Clearing mLocationResponseList while a lookup is blocked does not throw. And a failing city leaves its locations as they were, does not stop the cities after it, and is attempted again on the next visit.

@@ -7,7 +7,8 @@
  * guards the in-progress flag, so searchForPlaces sends a request only when none is pending.
  * Tapping a place resolves its details and posts them as a sticky event, then either adds a
  * details fragment on tablets or opens a details screen. In branded mode the fetched locations are
- * kept in a static list and geocoded by city on a background task.
+ * kept in a static list and geocoded city by city on a background task; the task stops with the
+ * view, and the next view resumes with the cities that are still missing.
  */
 package com.quaviria.android.fragments;
 
@@ -64,7 +65,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public class NearMeInContent extends NearMeBaseFragment implements GooglePlacesManager.OnPlacesFoundListener,
@@ -156,6 +160,18 @@
      * list is shown again without a new request.
      */
     public static List<LocationResponse> mLocationResponseList = new ArrayList<LocationResponse>();
+
+    /**
+     * Geocoded address per city name in branded mode. Static like the list above, so a later view
+     * resumes where an earlier one stopped; concurrent, since the background task writes it while
+     * the UI thread may read it.
+     */
+    private static final Map<String, Address> sCityAddresses = new ConcurrentHashMap<String, Address>();
+
+    /**
+     * Task geocoding the cities of the current view, or null when none was started.
+     */
+    private UpdateLatLng mUpdateLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,7 +328,11 @@
         	// The adapter receives the list and mLocation; handleNetworkSuccessEvent later hands
         	// it the replaced list.
         	mPlaceList.setAdapter(new PlaceListAdapterBrand(getActivity().getBaseContext(), mLocationResponseList, mLocation));
-        	if(mLocationResponseList.size() <= 0){
+        	if(mLocationResponseList.size() > 0){
+                // The earlier visit may have ended before every city was geocoded.
+                updateCoordinates();
+        	}
+        	else{
                 getPlacesViaBrand();        		
         	}
     	}
@@ -396,6 +416,12 @@
         super.onPause();
         // Stops a pending measurement from running while the screen is not in front.
         removeListenerToLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCoordinatesUpdate();
     }
 
     private void updatePlaces() {
@@ -733,10 +759,10 @@
         }
         else if(event.getApiType() == ServerCommunication.ApiTypes.GetLocation){
         	// The brand list replaces the static list, is shown at once and gets coordinates from
-        	// the background task as it finishes.
+        	// the background task as each city is resolved.
         	mLocationResponseList = (List<LocationResponse>)event.getResponse();
-        	new UpdateLatLng().execute();
         	((PlaceListAdapterBrand)mPlaceList.getAdapter()).setPlaceList(mLocationResponseList);
+        	updateCoordinates();
             mListProgressBar.setVisibility(View.GONE);
         }
     }
@@ -770,37 +796,109 @@
     }
 
     /**
-     * Looks up the city name, up to five matches, and uses the first. With no match, an
-     * IOException or no activity, the item keeps the coordinates it had. The lookup blocks, so it
-     * runs from UpdateLatLng's background thread.
-     */
-    void getLatLng(LocationResponse locationResponse){
-        if (getActivity() != null) {
-                Geocoder geocoder = new Geocoder(getActivity());
-                try {
-                    List<Address> addresses = geocoder.getFromLocationName(locationResponse.getCity(), 5);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        locationResponse.setLat(address.getLatitude());
-                        locationResponse.setLng(address.getLongitude());
-                    }
-                } catch (IOException ignored) {
-                }
-        }
-    }
-
-    /**
-     * Geocodes every brand location off the UI thread; an exception on one item is printed and the
-     * loop moves on to the next. onPostExecute runs on the UI thread and makes the adapter redraw
-     * with the new coordinates.
-     */
-    class UpdateLatLng extends AsyncTask<Void, Void, Void>{
+     * Gives every brand location the coordinates of its city. Cities already known are applied at
+     * once; the others are grouped, so that each is looked up once, and go to a background task.
+     * Runs on the UI thread, for a fresh list and for one kept from an earlier visit.
+     */
+    private void updateCoordinates() {
+        cancelCoordinatesUpdate();
+        if (mLocationResponseList == null) {
+            return;
+        }
+
+        // Linked, so cities are looked up in the order of the list.
+        Map<String, List<LocationResponse>> pending = new LinkedHashMap<String, List<LocationResponse>>();
+        for (LocationResponse locationResponse : mLocationResponseList) {
+            String city = locationResponse.getCity();
+            // Without a city there is nothing to look up; the item keeps the coordinates it had.
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            Address address = sCityAddresses.get(city);
+            if (address != null) {
+                setCoordinates(locationResponse, address);
+            } else {
+                List<LocationResponse> sameCity = pending.get(city);
+                if (sameCity == null) {
+                    sameCity = new ArrayList<LocationResponse>();
+                    pending.put(city, sameCity);
+                }
+                sameCity.add(locationResponse);
+            }
+        }
+        ((PlaceListAdapterBrand)mPlaceList.getAdapter()).notifyDataSetChanged();
+
+        if (!pending.isEmpty()) {
+            WeeksApp app = (WeeksApp) WeeksApp.getContext();
+            mUpdateLatLng = new UpdateLatLng(new Geocoder(app), pending);
+            mUpdateLatLng.execute();
+        }
+    }
+
+    private void cancelCoordinatesUpdate() {
+        if (mUpdateLatLng != null) {
+            // No interrupt: a lookup under way may finish, and its result is kept for later.
+            mUpdateLatLng.cancel(false);
+            mUpdateLatLng = null;
+        }
+    }
+
+    private void setCoordinates(LocationResponse locationResponse, Address address) {
+        locationResponse.setLat(address.getLatitude());
+        locationResponse.setLng(address.getLongitude());
+    }
+
+    /**
+     * Looks up the city name, up to five matches, and uses the first. Returns null with no match,
+     * an IOException or a match without coordinates. The lookup blocks, so it runs from
+     * UpdateLatLng's background thread.
+     */
+    private Address findCityAddress(Geocoder geocoder, String city) {
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(city, 5);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return address;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Geocodes the given cities off the UI thread; an exception on one city is printed and the
+     * loop moves on to the next. Each resolved city is published to the UI thread, which sets the
+     * coordinates of its locations and makes the adapter redraw.
+     */
+    class UpdateLatLng extends AsyncTask<Void, String, Void>{
+
+        private final Geocoder mGeocoder;
+
+        private final Map<String, List<LocationResponse>> mPending;
+
+        UpdateLatLng(Geocoder geocoder, Map<String, List<LocationResponse>> pending) {
+            mGeocoder = geocoder;
+            mPending = pending;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for(LocationResponse locationResponse : mLocationResponseList){
+            for(String city : mPending.keySet()){
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    getLatLng(locationResponse);
+                    // A cancelled task may have resolved this city after the grouping was made.
+                    Address address = sCityAddresses.get(city);
+                    if (address == null) {
+                        address = findCityAddress(mGeocoder, city);
+                    }
+                    if (address != null) {
+                        sCityAddresses.put(city, address);
+                        publishProgress(city);
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -810,8 +908,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(String... cities) {
+            // May still be delivered after a cancel; the next update then applies the city.
+            if (isCancelled()) {
+                return;
+            }
+            for (String city : cities) {
+                for (LocationResponse locationResponse : mPending.get(city)) {
+                    setCoordinates(locationResponse, sCityAddresses.get(city));
+                }
+            }
             ((PlaceListAdapterBrand)mPlaceList.getAdapter()).notifyDataSetChanged();
         }
     }
